The clock-order checks can print the wrong verdict. Each comparison reads the clock afresh, so a clock set back partway through a check can be reported as "still moving forward", or as having stood still. All three checks should judge a single pair of readings, with their message texts unchanged.

One pair also says little about a clock. Callers should be able to ask for a run of successive readings and get, printed and returned, how many steps went backward, stood still or moved forward, plus the largest backward jump. Asking for fewer than one step should be refused.

The three clock checks share one shape. They store a reading in time1, then ask whether a fresh System.currentTimeMillis() is below it, and if not, whether yet another fresh reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". A single verdict can therefore rest on three different moments, and the comment on checkClockOrder says as much: each comparison takes its own reading.

That breaks the else branch. It is meant to stand for "later than time1", which only follows if both failed comparisons looked at the same value. With two separate readings, all the else branch knows is that the second reading was not below time1 and the third was not equal to it. The third may well be below it, and nothing tests for that.

Take readings of 10, 10 and 9, which is what a clock set back by one millisecond in the middle of a check produces. Under the present lines, 10 < 10 is false, then 9 == 10 is false, and the method announces that time is moving forward. That is the opposite of what happened, in a method whose only purpose is to notice it. Readings of 10, 11 and 10 go wrong differently: 11 < 10 is false, 10 == 10 is true, and the output is "Time stood still!" although the clock moved forward and then back.

The cure is to take the second reading once and let every branch look at it. With time1 at 10 and time2 at 10, the new lines print "Time stood still!", and a later fall to 9 is simply outside the pair being judged. With 10 and 9 they print "Time travelling, woo hoo!", and with 10 and 11 the forward text. For any two values exactly one of below, equal and above holds, so the else branch finally means what it says.

There is a small shift in ordinary output that I accept. When the millisecond ticks over between the present second and third readings, say 10, 10, 11, today's code prints the forward text, whereas the new code has only the pair 10 and 10 and prints the still text. That is the correct answer for that pair. The three strings themselves do not change, so anything matching on them still finds the same wording.

I could repair each of the three methods in place with a local time2, but that leaves three copies of the same branching, and the flaw already sits in all three. Moving the decision into printClockOrder( earlier, later ) gives one place to get it right. It also separates reading the clock from judging it, which matters for testing, because nobody can make the real clock go backward on demand. I leave the helper package-visible and static so that a test in the same package can hand it plain numbers.

The remark that currentTimeMillis is not monotonic still holds and explains why the backward branch exists at all, so it moves along with the branches. I am not switching to System.nanoTime(). It is built for elapsed time and is not affected by wall-clock adjustments, so using it would remove the very thing these checks look for.

Even a correct verdict on one pair is thin evidence. Two back-to-back readings usually land in the same millisecond, so a single check will mostly say that time stood still, and a backward step is caught only if it falls in that tiny gap. What a caller probing the clock probably wants is a longer run with counts. Calling a check repeatedly would not do, since each call prints a line, returns nothing, and never compares its first reading with the last one of the previous call.

So I add surveyClock( steps ), which takes an opening reading and then one more per step, comparing each with its immediate predecessor. Comparing everything with the opening reading would be simpler but would hide dips: for 10, 15, 12 every later value is above 10, yet the clock lost three milliseconds. Against the predecessor, that run counts one forward and one backward step, with a largest backward jump of 3.

The counts live in a small nested class, ClockSurvey, which keeps only the previous reading, three counters and the largest jump. Collecting readings in an array first would also work, but the memory would grow with the number of steps for no benefit. Since steps is an int and each step raises exactly one counter, the int counters cannot overflow. The caller gets the object back to read the numbers, and one summary line is printed, in keeping with checks that report to standard output.

A survey of zero or negative steps compares nothing. Printing three zeros would look like a finding, so surveyClock throws an IllegalArgumentException with the offending value in its message before it touches the clock. One step is the smallest valid survey and amounts to the same comparison a single check makes. When no backward step occurs, the largest jump stays at 0, which cannot be confused with a real one because any real one is at least 1.

The survey loop does not sleep between readings. A small step count will therefore mostly yield still steps and cover very little time, and a caller who wants to watch the clock for longer has to ask for many steps. I prefer that to a built-in pause, which would bring interruption handling and a second parameter into a method that only needs to count.

The opening comment needs mending too. It says that no fields exist and that no method calls another, and both statements become false once the checks share a helper and the survey holds counters. The promise that matters to callers survives: each survey is created inside its own call and nothing is carried over, so results still do not depend on earlier calls. The comment on checkClockOrder with its three-reading examples also has to describe pairs.

Tests should pin printClockOrder with 10 and 9, 10 and 10, and 10 and 11, capturing standard output and checking each text exactly. For the tally, a ClockSurvey opened at 10 and fed 10, 9 and 11 should give one step of each kind and a largest backward jump of 1, and one fed two dips of different size should keep the larger. For the live method, the only safe claims are that the three counts add up to the requested steps and that 0 and -1 are refused; asserting which kind of step occurs would make the test depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers: greetings printed to standard output, the current date as a new Date,
- * clock-order checks that print how successive currentTimeMillis readings compare, methods that
- * rethrow a checked Exception as a RuntimeException, and ten-step loops with empty bodies. No
- * fields exist and no method calls another, so results never depend on earlier calls.
+ * clock-order checks that print how two successive currentTimeMillis readings compare, a survey
+ * that counts backward, still and forward steps over a run of readings, methods that rethrow a
+ * checked Exception as a RuntimeException, and ten-step loops with empty bodies. Counts live only
+ * in the ClockSurvey made for each survey, so results never depend on earlier calls.
  */
 package com.zentanex.social.single.jk.clocks;
 
@@ -36,16 +37,24 @@
     }
 
     /**
-     * Each comparison takes its own reading: readings 10, 9 select the backward branch, 10, 10, 10
-     * the still branch, and 10, 11 the forward branch.
+     * Judges a single pair of readings: 10 then 9 selects the backward branch, 10 then 10 the still
+     * branch, and 10 then 11 the forward branch.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockOrder( time1, time2 );
+    }
+
+    /**
+     * Prints the verdict on two readings already taken, so that every branch judges the same pair.
+     */
+    static void printClockOrder( long earlier, long later ) {
         // The backward branch is reachable only when the wall clock is set back between readings,
         // since currentTimeMillis is not monotonic.
-        if( System.currentTimeMillis() < time1 ) {
+        if( later < earlier ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
+        } else if( later == earlier ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -70,13 +79,8 @@
 
     public void checkClockOrderTwo() {
         long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder( time1, time2 );
     }
 
     public Date getDateThree() {
@@ -101,13 +105,8 @@
 
     public void checkClockOrderThree() {
         long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder( time1, time2 );
     }
 
     public Date getDateFour() {
@@ -127,6 +126,23 @@
     }
 
     /**
+     * Takes an opening reading and one more per step, prints how many steps went backward, stood
+     * still or moved forward, and returns the counts. Each reading is compared with the one just
+     * before it, so readings 10, 10, 9, 11 count one step of each kind.
+     */
+    public ClockSurvey surveyClock( int steps ) {
+        if( steps < 1 ) {
+            throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+        }
+        ClockSurvey survey = new ClockSurvey( System.currentTimeMillis() );
+        for( int idx = 0; idx < steps; idx++ ) {
+            survey.addReading( System.currentTimeMillis() );
+        }
+        System.out.println( survey.describe() );
+        return survey;
+    }
+
+    /**
      * Runs ten empty passes, idx 0 to 9, with no effect visible to callers.
      */
     public void runLoop() {
@@ -159,4 +175,56 @@
         }
     }
 
+    /**
+     * Running counts over a series of readings, each compared with the one just before it.
+     */
+    public static class ClockSurvey
+    {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+
+        ClockSurvey( long firstReading ) {
+            previous = firstReading;
+        }
+
+        void addReading( long reading ) {
+            if( reading < previous ) {
+                backward++;
+                largestBackward = Math.max( largestBackward, previous - reading );
+            } else if( reading == previous ) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Returns the largest backward jump in milliseconds, or 0 if no step went backward.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        String describe() {
+            return "Backward: " + backward + " (largest " + largestBackward + " ms), still: "
+                + still + ", forward: " + forward;
+        }
+    }
+
 }
